Code that runs on every tick or every frame has to ask whether an item belongs to one of this mod's groups. Typical questions are whether a worn piece is part of the golem set, or whether a held tool is one of the bound tools. The item declarations offer no grouped answer today. Every such check goes through each registry handle one at a time and compares the results, and each caller repeats the list of items. We want a cheap answer to "is this item a golem piece / a bound tool", kept next to the declarations so the groups cannot drift.

The class declares every item as a RegistryObject handle in a deferred register. A handle only holds its item after Forge has filled the item registry, and calling get() before then fails. Nothing else lives here apart from the register method. That means anyone who wants to know whether an arbitrary Item is, say, one of the four golem armor pieces has to call GOLEM_HELMET.get(), GOLEM_CHESTPLATE.get(), GOLEM_LEGGINGS.get() and GOLEM_BOOTS.get() and compare the item against each result. I know the main mod class already resolves the golem leggings and boots that way to key its armor model map, so the grouping is real and already used elsewhere.

The cost sits in where those checks probably run. A set bonus or a model choice for the golem armor is most likely evaluated for each equipped slot on each tick or each render pass. Each evaluation then goes through up to four handles before it can compare identities. The bound tools are the same story with three handles. The comment above BOUND_PICKAXE also admits that the bound-tool grouping lives only as class branches in ItemDeathHandler. Any other code that needs it has to write its own copy.

What I want is to resolve each group from its handles once and reuse the result. Per-call work then becomes a short loop of reference comparisons over a small array. The natural moment to resolve is the first membership check, because any such check happens after registration. Doing it in a static initializer would run when the class loads, which is before the registry is filled, and get() would fail. Doing it inside register would also be too early. register only hands the deferred register to the event bus, and the items do not exist until Forge fires the registry event later.

I considered an identity-based set instead of an array. With three and four members, a linear scan of == comparisons is cheaper than hashing, and it allocates nothing per call, so I keep plain arrays. I also considered instanceof checks on the item classes, which is what the death handler does. Those would tie the check to the class hierarchy rather than to the registered entries. They would also leave the group membership scattered, which is the very thing the task is about. Comparing against the exact registered instances matches what the handles represent.

The lazy fields are volatile Item arrays, read once into a local. If two threads race on the first call, both build identical arrays and one write wins. That is harmless because the contents are the same registered instances and the arrays are never mutated after publication. If a check is made before the registry is filled, get() on the first handle throws inside the resolving helper. The field stays null, and a later call after registration resolves normally instead of caching a broken state. A null item argument simply matches nothing and returns false, since no registered handle yields null once filled.

Taking a concrete case, isGolemPiece called with the item behind GOLEM_BOOTS after registration goes like this. The first call finds golemPieces null, resolves the four handles in declaration order into an array of length four, stores it, and scans it. The scan returns true at index three. Every later call skips resolution and does at most four comparisons. isBoundTool called with the hasty pickaxe item resolves three handles on first use, compares against all three, and returns false. Under the present lines neither call is possible. A caller would write those handle lookups itself every time.

The resolving helper takes RegistryObject<Item> varargs. That is a generic array creation, so I mark the private static helper with SafeVarargs. It only reads the array and never stores anything into it, so the annotation is honest. No new imports are needed: Item and RegistryObject are already imported, and the rest is plain arrays and loops.

Comments have to stay true. The file header says the recipe provider, creative tab and death handler read items through the handles and that get() fails before the registry fills. I extend it to say the membership checks resolve the handles the same way and share that restriction. The bound tool comment says a new bound tool needs its own branch in the death handler. That stays true, but a new bound tool now also has to join the list in isBoundTool, so I say so there. The golem comment gets the matching note that the four pieces are listed in isGolemPiece. I do not touch the statements about properties or materials.

Nothing existing changes behaviour. Every registration keeps its name, supplier and Properties chain. The order of the ITEMS entries stays as it is, which matters because the creative tab iterates getEntries. register still just hands the deferred register to the bus. The new methods are additive and public, and the fields and helpers behind them are private.

A test should pin down several things. Each golem piece returns true from isGolemPiece. Each bound tool returns true from isBoundTool. A neighbour outside the group, such as HASTY_PICKAXE or a golem piece passed to isBoundTool, returns false, and so does null. A call made before registration throws, and a call after registration succeeds afterwards, which shows that the failed attempt was not cached. Repeated calls should return the same answers without touching the handles again.

@@ -3,7 +3,8 @@
  * field is a RegistryObject handle whose supplier builds the item only when the item registry is
  * filled, which happens after register hands the deferred register to the mod event bus; calling
  * get() on a handle before then fails. The recipe provider, creative tab and death handler all
- * read items through these handles.
+ * read items through these handles, and the golem and bound tool membership checks resolve them
+ * the same way, so they share that restriction.
  */
 package com.zenrobex.forsakenitems.items;
 
@@ -98,6 +99,8 @@
     /**
      * BOUND_PICKAXE, BOUND_AXE and BOUND_SHOVEL are the three item classes ItemDeathHandler checks
      * on death; a new bound tool type would also need its own branch there to be kept.
+     * isBoundTool answers the same question for code that runs often, so a new bound tool also
+     * has to join its list below.
      */
     public static final RegistryObject<Item> BOUND_PICKAXE = ITEMS.register("bound_pickaxe",
             () -> new BoundPickaxeItem(new Item.Properties()
@@ -174,7 +177,8 @@
                     .m_41486_()));
     /**
      * Unlike the cushioned boots and lifebelt, the golem pieces receive only Properties and no
-     * material argument.
+     * material argument. The four pieces are also listed in isGolemPiece, which has to change
+     * with them.
      */
     public static final RegistryObject<Item> GOLEM_CHESTPLATE = ITEMS.register("golem_chestplate",
             () -> new GolemChestplateItem(new Item.Properties()
@@ -250,6 +254,58 @@
 
 
     /**
+     * The golem pieces and bound tools resolved from their handles. They are filled on the first
+     * membership check after the item registry is filled and reused afterwards, so checks made
+     * every tick compare item identities instead of going through the handles again.
+     */
+    private static volatile Item[] golemPieces;
+    private static volatile Item[] boundTools;
+
+    /**
+     * Returns whether the item is one of the four golem armor pieces. Like get() on the handles,
+     * this fails if called before the item registry is filled.
+     */
+    public static boolean isGolemPiece(Item item) {
+        Item[] pieces = golemPieces;
+        if (pieces == null) {
+            pieces = resolve(GOLEM_HELMET, GOLEM_CHESTPLATE, GOLEM_LEGGINGS, GOLEM_BOOTS);
+            golemPieces = pieces;
+        }
+        return containsItem(pieces, item);
+    }
+
+    /**
+     * Returns whether the item is one of the bound tools. Like get() on the handles, this fails
+     * if called before the item registry is filled.
+     */
+    public static boolean isBoundTool(Item item) {
+        Item[] tools = boundTools;
+        if (tools == null) {
+            tools = resolve(BOUND_PICKAXE, BOUND_AXE, BOUND_SHOVEL);
+            boundTools = tools;
+        }
+        return containsItem(tools, item);
+    }
+
+    @SafeVarargs
+    private static Item[] resolve(RegistryObject<Item>... handles) {
+        Item[] items = new Item[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            items[i] = handles[i].get();
+        }
+        return items;
+    }
+
+    private static boolean containsItem(Item[] items, Item item) {
+        for (Item candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called once with the mod event bus; registering the same deferred register a second
      * time throws.
      */
